A summary column stores its function only as a bare number. The meaning of 1 to 5 (SUM, COUNT, AVERAGE, MAX, MIN) is written down only in comments, and any code that wants to build a summary, show it in a dialog or check a value read from a saved report has to repeat that mapping itself. Nothing says whether a stored number is one the wizard can turn into a formula. The class should name the supported functions itself and be able to report the function name for its current value. It should also say whether that value is supported. Saved reports must read and write exactly as before.

Today the class keeps two ints, `index` and `functionIndex`, and the header comment explains that the report builder turns `functionIndex` 1 to 5 into SUM, COUNT, AVERAGE, MAX and MIN and adds no cell for any other value. The field default is the literal `1`, the single-argument constructor passes the literal `1`, and the comment on the field says that 1 means SUM. The knowledge lives in comments and in a switch somewhere else, and the class offers no way to ask what its number stands for.

That is the gap. The report builder switches on `getFunctionIndex()`, and any other place that needs the same answer, such as a settings panel showing the current choice or a check after `readXML`, would have to copy the numbers again. `readXML` also accepts any integer the file holds. A value of 0 or 9 loads without complaint and then silently produces no summary cell, and the object has no way to tell a caller that beforehand.

I want the class itself to own the mapping. I give the five values public int constants, from `SUM_FUNCTION` = 1 to `MIN_FUNCTION` = 5, so the numbers keep exactly their present meaning. I add `isSupportedFunction()`, which is true when `functionIndex` lies between `SUM_FUNCTION` and `MIN_FUNCTION` inclusive. I also add `getFunctionName()`, which returns "SUM", "COUNT", "AVERAGE", "MAX" or "MIN" from a private table and returns null for anything outside the range. The names are the same words the header comment already uses for the formulas.

The code suggests another approach: replace the int with an enum. I reject it. `getFunctionIndex()` and `setFunctionIndex(int)` are used by the report builder and by whatever fills in the wizard, and the XML attribute `functionIndex` holds a plain number that existing reports depend on. Constants plus two query methods leave every signature and the stored form unchanged. I also do not make `setFunctionIndex` or `readXML` reject unknown values. Today an odd number is kept and simply yields no cell, and throwing would turn a report that opens now into one that fails to load. Callers that care can ask `isSupportedFunction()`.

The literal defaults change to use the constant. The field initialiser becomes `SUM_FUNCTION` and the one-argument constructor calls `this(index, SUM_FUNCTION)`. The value is still 1, so `new IndexSummary()` as created by the group's reader still starts as a SUM over column 0. The comment on the field and the comment in `readXML` that says "functionIndex 1 from the constructor" are reworded to name the constant. The `readXML` comment also notes that an out-of-range number is kept as read and is then reported as unsupported. The header comment gets a sentence pointing at the new constants and methods. `writeXML` and `clone` need nothing: the attribute text is still built from `getIndex()` and `getFunctionIndex()`, and a shallow copy still covers two ints.

Here are some examples. An element `<IndexSummaryAttr index="2" functionIndex="4" />` sets index 2 and function index 4 both now and afterwards. Now the only further answer is the number 4. Afterwards `getFunctionName()` gives "MAX" and `isSupportedFunction()` gives true. With `functionIndex="0"` the object holds 0 both before and after. Afterwards `getFunctionName()` returns null and `isSupportedFunction()` returns false, which matches the builder adding no cell. A summary built with `new IndexSummary(3)` has function index 1 and the name "SUM".

For the edge cases, negative values and large values both fall outside the range check, so the table lookup `functionIndex - SUM_FUNCTION` is only reached for 0 through 4 and cannot go out of bounds. The private name table is never returned, so callers cannot alter it. I name nothing after callers, and the existing switch in the report builder keeps working on the same numbers. It could probably switch to the constants later, but that belongs to another class.

A test should check that each constant from `SUM_FUNCTION` to `MIN_FUNCTION` maps to its name in order. It should check that 0, 6 and -1 give null and false. It should check that a default-constructed object reports "SUM". It should also run a `writeXML` then `readXML` round trip and confirm that it still produces the same attribute text and the same function index, including for an unsupported value such as 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary column of a group. index is the position of the summarized field in the
  * wizard's field list, and functionIndex picks the function: GroupWizardRpt maps 1 to 5 to SUM,
- * COUNT, AVERAGE, MAX and MIN and adds no cell for other values. Both values are saved as
+ * COUNT, AVERAGE, MAX and MIN and adds no cell for other values. The constants SUM_FUNCTION
+ * to MIN_FUNCTION name these values, getFunctionName returns the matching function name and
+ * isSupportedFunction tells whether the current value is one of them. Both values are saved as
  * attributes of a single IndexSummaryAttr element.
  */
 package com.fr.report.semantic;
@@ -16,19 +18,30 @@
 import org.w3c.dom.NodeList;
 
 public class IndexSummary implements Serializable, Cloneable {
+    /**
+     * Function index values understood by GroupWizardRpt.
+     */
+    public static final int SUM_FUNCTION = 1;
+    public static final int COUNT_FUNCTION = 2;
+    public static final int AVERAGE_FUNCTION = 3;
+    public static final int MAX_FUNCTION = 4;
+    public static final int MIN_FUNCTION = 5;
+
+    private static final String[] FUNCTION_NAMES = {"SUM", "COUNT", "AVERAGE", "MAX", "MIN"};
+
     //当前一些的栏位
     private int index;
     /**
-     * Defaults to 1, which produces a SUM formula.
+     * Defaults to SUM_FUNCTION, which produces a SUM formula.
      */
-    private int functionIndex = 1;
+    private int functionIndex = SUM_FUNCTION;
 
     public IndexSummary() {
         this(0);
     }
 
     public IndexSummary(int index) {
-        this(index, 1);
+        this(index, SUM_FUNCTION);
     }
 
     /**
@@ -69,14 +82,36 @@
     }
 
     /**
+     * Whether the function index is one GroupWizardRpt turns into a summary formula.
+     *
+     * @return true if functionIndex lies between SUM_FUNCTION and MIN_FUNCTION
+     */
+    public boolean isSupportedFunction() {
+        return functionIndex >= SUM_FUNCTION && functionIndex <= MIN_FUNCTION;
+    }
+
+    /**
+     * 返回汇总函数名
+     *
+     * @return SUM, COUNT, AVERAGE, MAX or MIN, or null for an unsupported function index
+     */
+    public String getFunctionName() {
+        if (!isSupportedFunction()) {
+            return null;
+        }
+        return FUNCTION_NAMES[functionIndex - SUM_FUNCTION];
+    }
+
+    /**
      * read xml
      *
      * @param element xml
      */
     public void readXML(Element element) {
         // Fields are not reset first: an absent attribute keeps the current value, such as
-        // functionIndex 1 from the constructor, and a non-numeric value makes Integer.parseInt
-        // throw.
+        // SUM_FUNCTION from the constructor, and a non-numeric value makes Integer.parseInt
+        // throw. An out-of-range function index is kept as read; isSupportedFunction then
+        // returns false.
         NodeList nodeList = element.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
